Auto-correction can damage words that are split over several items of one span. If a word starts in one text item and ends in the next, its second part is looked up as if it were a whole word. With the items "foo" and "teh ", the user has typed "footeh " but may end up with "foothe ".

A correction should only apply when the matched text really starts a word in the span, both while typing and before a paragraph split. Whole words at the start of an item must still be corrected, and no new matches across items are wanted.

The lookup works on the text of a single span item. The character supplier reads that string backward from the caret and returns null once offset 0 is reached. This is the only end signal the lookup ever gets, so the start of an item looks exactly like the start of the text. For the first item of a span that is right. For any later item it is a guess, because the preceding item may end in the middle of a word.

The lookup most likely treats null as a word boundary, since otherwise the first word of a span could never be corrected. That makes the tail of a split word a valid match. Take the items "foo" and "teh " with the caret after the space, and a rule that turns "teh" into "the". The item offset is 4 and the lookup returns length 4 with "the ". The present lines accept any result that is not null, so the visible text goes from "footeh " to "foothe ".

I could let the supplier read on into the preceding items, so that the lookup sees the whole word. That changes more than the problem asks for. A key could then match across an item boundary, and the replaced range would cover two items, which probably differ in some property that keeps them apart. I would have to reject such results, and a longer rejected match might hide a shorter one that is corrected today. Keeping the lookup as it is and judging its result afterwards avoids all of that.

The check is only needed when the match reaches back to the item start, that is, when replaceLength equals charOffset. If the match starts later in the item, the lookup has had the chance to read the character before it and has applied its own rules. At the item start I ask whether the item's first character and the last character before the item are both letters or digits. If they are, the match is the tail of a longer word and the method returns null, the value it already gives when there is nothing to correct. The controllers that call it therefore need no change.

The position of the check matters for a paragraph split. A space is inserted at the caret for the lookup in that case and taken out of the replacement again afterwards. The check has to run before that second step, while the length and the offset both still count the space. With "foo" and "teh" at a split, the lookup sees "teh " at offset 4 and returns length 4, so the comparison holds and null is returned, just as when the user types the space.

With "foo " followed by "teh ", the length again equals the offset, but the preceding character is a space. The new check lets the match through and the word is still corrected. Empty text items carry no character, so the search passes over them: "foo", "" and "teh " behave like "foo" and "teh ". When no item precedes, or all preceding ones are empty, the match stands.

Some cases I deliberately leave as they are. A preceding item that is not a text item ends the search and counts as a boundary, because I don't want to rely on what resolveText gives for it. A match that begins with punctuation, such as an opening bracket, is not held back, and neither is one that follows an apostrophe or a hyphen. A word split over two separate spans is also outside this change, since only the items of the caret's span are examined. I read whole code points, so letters outside the basic plane are classified correctly.

Tests should pin down the joined pair in both modes with a null result, and the pair separated by a space with the correction still made. Further cases are an empty item in between, a non-text item in front, and a match that starts later in the second item, such as "foo" followed by "a teh ", which must still be corrected. The comments on the lookup, the supplier and the return value should also state the new rule, because null from the supplier marks the start of an item and not necessarily that of a word.

@@ -61,7 +61,8 @@
      * @param beforeSplitPar Specifies if the paragraph is split at the current caret position.
      *            Then a space is inserted at the caret for the lookup and removed from the
      *            replacement again.
-     * @return the text operation if text needs to be corrected
+     * @return the text operation if text needs to be corrected, otherwise <code>null</code>. Text
+     *         that only ends a word begun in a preceding item of the span is not corrected.
      */
     public Operation provideAutoCorrection(TreePosition caretPosition, Document dom,
             AbstractPartInstance currentInstance, Language language, boolean beforeSplitPar)
@@ -83,7 +84,8 @@
             if (config != null)
             {
                 // The lookup sees only this one item's text, so keys never match across item
-                // boundaries.
+                // boundaries. A match at the item start is checked against the preceding items
+                // afterwards.
                 Span.CharPosition charPosition = span.getCharPosition(caretPosition.getOffset(), true,
                         currentInstance, null);
                 SpanItem spanItem = (SpanItem)span.getItems().get(charPosition.getItemIndex());
@@ -111,6 +113,15 @@
                     if (replacement != null)
                     {
                         int replaceLength = replacement.getReplaceLength();
+                        // The lookup takes the item start for a word start. Both values still
+                        // include the space inserted for a paragraph split.
+                        // Example: the items "foo" and "teh " must not become "foothe ".
+                        if (replaceLength == charOffset
+                                && continuesPrecedingWord(span, charPosition.getItemIndex(), text,
+                                        currentInstance, language))
+                        {
+                            return null;
+                        }
                         String replacementText = replacement.getReplacement();
                         if (beforeSplitPar)
                         {
@@ -149,7 +160,36 @@
     }
 
     /**
+     * Checks if the text of a span item continues a word which begins in a preceding item. Empty
+     * text items are skipped, an item which is not a text item counts as a word boundary.
+     */
+    private static boolean continuesPrecedingWord(Span span, int itemIndex, String text,
+            AbstractPartInstance currentInstance, Language language)
+    {
+        if (text.isEmpty() || !Character.isLetterOrDigit(text.codePointAt(0)))
+        {
+            return false;
+        }
+        for (int i = itemIndex - 1; i >= 0; i--)
+        {
+            SpanItem precedingItem = (SpanItem)span.getItems().get(i);
+            if (!precedingItem.isTextItem())
+            {
+                return false;
+            }
+            String precedingText = precedingItem.resolveText(currentInstance, language);
+            if (!precedingText.isEmpty())
+            {
+                int lastCodePoint = precedingText.codePointBefore(precedingText.length());
+                return Character.isLetterOrDigit(lastCodePoint);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads one string backward from the given offset and returns null once offset 0 is reached.
+     * This marks the start of the item, which is not necessarily the start of a word.
      */
     private static class SpanItemTextSupplier implements AutoCorrectionConfig.CharacterSupplier
     {
